The service message list gets mixed up when requests overlap. If a search is pressed twice quickly, or a refresh or search starts while a load-more is still waiting, whichever answer arrives last can be appended to rows from a different query, or can wipe the list and show a later page alone. Load-more also reads whatever is in the search box at that moment, even if search was never pressed. Only the newest search or refresh should decide what is shown. Load-more should continue the query the list was loaded with.

Today every way of loading goes through one `httpGeList()`. It reads the shared `page` field and the current text of `et_search`. In `onSuccess` it runs `page++` and then calls `handData`. `handData` decides between replacing and appending by checking `page == 2`. So the meaning of a response depends on the counter at the moment the response arrives, not on the page that was asked for. Nothing stops a second request from going out before the first one is answered.

Take two searches in quick succession, "a" then "b". Each resets `page` to 1 and sends page 1. The first answer arrives: `page` goes from 1 to 2, `page == 2` holds, the list is cleared and filled with the "a" rows. The second answer arrives: `page` goes from 2 to 3, `page == 2` is false, and the "b" rows are appended under the "a" rows. The counter is now 3, so the next load-more asks for page 3 of "b" and skips page 2. If the answers come back in the other order, the older query's rows end up appended to the newer ones instead.

A refresh during a pending load-more goes wrong the same way. Say the list holds two pages and `page` is 3. A load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. When the load-more answer lands first, `page` becomes 2, the list is cleared and shows only page 3's rows. Then the refresh answer makes `page` 3 and appends page 1 after them. The search button with its dialog behaves the same, and its dialog can be dismissed by an answer that is not the search's own.

The third gap is the search text. Load-more builds its params from `et_search` at the moment it fires. Suppose the list shows the first page for "a" and `page` is 2. The user types "b" into the box but does not press search, then scrolls to the bottom. Load-more sends page 2 with "b", and the second page of "b" is appended under the first page of "a".

My plan is to number every request. A `requestSeq` counter is incremented when a request is sent, and the callback captures that number as `seq`. Each of the three callbacks first checks `seq != requestSeq`. If a newer request exists, the callback returns without touching anything: it does not dismiss the dialog, does not finish either indicator, does not show a toast, and does not move `page`. The newer request owns all of that, and since it is the one still waiting, it will finish the indicators itself. It still calls both `finishRefresh` and `finishLoadMore`, which matters: a superseded load-more's indicator gets stopped by the refresh or search that replaced it.

I considered other approaches. One is to disable refresh while load-more runs, and the other way round, using the layout's enable switches. That would not cover the search button or a double press of it, and it spreads state across the listeners. Cancelling the older call would be cleaner, but I do not know that the client offered by `UIApplication.getInstance().getClient()` supports cancelling, and I should not build on something I have not seen. A sequence number needs nothing outside this class.

The second part removes the dependence on the shared counter when handling a response. `httpGeList` now takes the page and search text as arguments, and the callback captures `requestedPage`. On success it sets `page = requestedPage + 1` instead of `page++`, and it passes `requestedPage` to a new private `handData(hr, loadedPage)`. That method clears the list when `loadedPage == 1`. The existing protected `handData(HttpResult)` keeps its signature and delegates with `page - 1`. Since `page` has already been advanced by then, that gives exactly the old `page == 2` rule, so anything that might call it behaves as before.

For the search text, a `currentSearch` field holds the text the shown list was loaded with. A new `reloadList()` does everything a fresh start needs: it sets `page` to 1, takes the trimmed text from the box into `currentSearch`, re-enables load-more, and sends. Refresh, the search button and `initData` all call it. Refresh and search therefore still use what is in the box, as they do now. A new `loadMoreList()` sends `page` with `currentSearch`, so text typed but not submitted no longer leaks into paging.

Load-more while another request is pending is the remaining case. If that pending request is a page-1 reload, `page` has already been reset to 1, so the load-more would ask for page 1 again and its answer would supersede the reload. So a `loading` flag is set when a request goes out and cleared only by the latest request's callbacks. `loadMoreList()` does nothing but `finishLoadMore(false)` while it is set. When the pending request answers, it calls `finishLoadMore` anyway, which is harmless.

Rerunning the examples under the new rules gives these results. Searches "a" then "b": `requestSeq` rises by two, and the "a" answer carries the lower number and is dropped. The "b" answer sets `page` to 2, clears the list, and shows only "b". The dialog stays up until that answer arrives. Refresh during a page-3 load-more: the load-more answer is stale and dropped, the refresh answer clears the list and shows page 1, and `page` becomes 2. Typing "b" and then scrolling on a list for "a": the request is page 2 with "a".

Failure handling stays as it is for the latest request: dismiss the dialog, toast the message, finish both indicators with false, and leave `page` unchanged so the same page is asked for again. The only difference is that a failure belonging to a superseded request is now silent. The user has already moved on, so a toast about it would only confuse.

There is one edge I accept. If the client never calls any callback for the latest request, `loading` stays true and load-more stays blocked until the next refresh or search. This is no worse than today, where the indicators would also spin forever. `initData` still runs before any dialog is shown; `reloadList` calls `setEnableLoadMore(true)`, which is the layout's starting state anyway. The order changes slightly: the refresh handler used to send before re-enabling load-more and now re-enables first. Nothing in between depends on that.

Comments need to follow. The file header describes `page` advancing before `handData`, so it must describe the new reload and load-more split and the dropping of stale answers. The `page` field's comment must say it is set from the latest successful response. The comment in `handData` about `page` being 2 becomes one about the requested page. The comment on the search button no longer mentions reading the text inside `httpGeList`.

The class is already referenced from the chat tab tests, so a test should cover these cases. Deliver two page-1 responses out of order and expect only the newer query's rows, with `page` at 2. Let a superseded load-more answer arrive after a refresh was sent and expect it not to change the list or dismiss the dialog. Check that load-more sends the submitted search text rather than unsubmitted box contents. Check that a load-more triggered while a reload is pending sends nothing. It would also help to confirm that a single ordinary load-more still appends, and that a short page still turns load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of service messages fetched by posting the page number and search
- * text to "System/getServiceList". Pull-to-refresh, load-more, the search button and initData all
- * go through httpGeList and share the page counter. On success page is advanced first, then
- * handData replaces the list when the first page was just loaded and appends otherwise. handData
- * also turns load-more off when no more rows are expected. A touch outside a focused EditText
- * clears its focus and hides the soft keyboard.
+ * text to "System/getServiceList". Pull-to-refresh, the search button and initData start the list
+ * again at page 1 with the text now in the search box; load-more asks for the next page with the
+ * text the shown list was loaded with. Every request is numbered and only the response to the
+ * latest one is used, so a slow answer to an older search or refresh cannot mix into newer
+ * results. handData replaces the list when page 1 was loaded and appends otherwise, and turns
+ * load-more off when no more rows are expected. A touch outside a focused EditText clears its
+ * focus and hides the soft keyboard.
  */
 package com.ixrator.llim.chat.activity;
 
@@ -49,10 +51,16 @@
     private List<ServiceMessage> data;
 
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and search, and is incremented
-     * after each successful response, before handData reads it.
+     * Next page to request: starts at 1, is reset to 1 by refresh and search, and is set to one
+     * past the page of the latest successful response.
      */
     private int page = 1;
+    /** Search text the shown list was loaded with; load-more keeps using it. */
+    private String currentSearch = "";
+    /** Number of the latest request; responses to older requests are dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request is still waiting for its response. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +90,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page makes the next success see page 2 and clear the list; load-more
-                // is re-enabled because handData may have turned it off at the end of the last
-                // result set.
-                page = 1;
-                httpGeList();
-                smartRefreshLayout.setEnableLoadMore(true);
+                reloadList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Uses the current page, which the last successful response already advanced.
-                httpGeList();
+                loadMoreList();
             }
 
         });
@@ -109,41 +111,75 @@
         data = new ArrayList<>();
         adapter = new ServiceMessageAdapter(R.layout.item_service_message, data);
         recy_list.setAdapter(adapter);
-        httpGeList();
+        reloadList();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
             showDialog();
-            // A new search starts again at page 1 so its results replace the shown rows; the
-            // search text itself is read from et_search inside httpGeList.
-            page = 1;
-            smartRefreshLayout.setEnableLoadMore(true);
-            httpGeList();
-        }
-    }
-
-    private void httpGeList() {
+            // A new search starts again at page 1 so its results replace the shown rows.
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 with the text now in the search box. Any request still
+     * waiting is superseded, and load-more is re-enabled because handData may have turned it off
+     * at the end of the last result set.
+     */
+    private void reloadList() {
+        page = 1;
+        currentSearch = et_search.getText().toString().trim();
+        smartRefreshLayout.setEnableLoadMore(true);
+        httpGeList(page, currentSearch);
+    }
+
+    /**
+     * Asks for the next page of the list already shown, with the search text it was loaded with,
+     * so text typed since then without pressing search does not mix other rows into it. While a
+     * request is still waiting nothing is sent, since its response may still replace the list.
+     */
+    private void loadMoreList() {
+        if (loading) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        httpGeList(page, currentSearch);
+    }
+
+    private void httpGeList(final int requestedPage, String search) {
+        // Each request takes a new number; only the response whose number is still the latest
+        // is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("search", et_search.getText().toString().trim());
+        params.put("page", requestedPage);
+        params.put("search", search);
         UIApplication.getInstance().getClient().post(this, "System/getServiceList", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult hr) {
+                // A newer request has been sent since this one; its response decides what is
+                // shown, so this one leaves the list, the dialog and the indicators alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                // Advanced before handData, so after a request for page 1 handData sees page 2 and
-                // clears the old rows.
-                page++;
-                handData(hr);
-                // Both finish calls are made because the callback does not know whether refresh,
-                // load-more, search or initData sent the request.
+                page = requestedPage + 1;
+                handData(hr, requestedPage);
+                // Both finish calls are made because this request may have superseded one that
+                // was started from the other indicator.
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onFailure(HttpResult hr) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 showToast(hr.getMessage());
                 // page is not advanced on failure, so the next attempt asks for the same page
@@ -154,6 +190,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 showToast(errMsg);
                 smartRefreshLayout.finishRefresh(false);
@@ -164,6 +204,15 @@
 
 
     protected void handData(HttpResult hr) {
+        // page has already been advanced past the page that was just loaded.
+        handData(hr, page - 1);
+    }
+
+    /**
+     * Shows the rows of a response to a request for loadedPage: page 1 replaces the list, later
+     * pages are appended.
+     */
+    private void handData(HttpResult hr, int loadedPage) {
         dismissDialog();
         ServiceMessageList datalist = JSON.parseObject(hr.getData(), ServiceMessageList.class);
         // Load-more is turned off when the list is missing, empty, or shorter than the reported
@@ -175,9 +224,9 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
 
-        // page is 2 only right after page 1 was loaded (first load, refresh or search), so old
-        // rows are replaced instead of appended.
-        if (page == 2) {
+        // Page 1 comes from the first load, a refresh or a search, so old rows are replaced
+        // instead of appended; the requested page is used rather than the shared counter.
+        if (loadedPage == 1) {
             data.clear();
         }
         // An empty or missing list still reaches this point after load-more is turned off, so null
